When an update replaces the platform magnifier, because the density or view changed for example, the code that supplied the element is never told. Anything it keeps in step with the magnifier can go stale unnoticed. Let callers optionally ask to be notified after an update that rebuilt the magnifier, once the new one has the latest state. Existing callers must keep working unchanged, with no notification.

The update path decides on its own whether the platform magnifier has to be replaced. If the node holds one and a build-time setting differs, it calls recreateMagnifier, then goes on to updateMagnifier whatever happened. The outcome of that decision lives only in a nested if and is gone once the block closes. The element takes a size-changed callback, but that is about size. A rebuild caused by a new density, another view or a different factory has no signal of its own.

I want an optional callback on the element, last in the constructor and null by default, so three-argument construction means what it means today. Since the sources sit in a Java source directory, I also want the three-argument constructor to survive for Java callers and already compiled code, which JvmOverloads provides. The element can invoke the callback itself during update, so the node needs no new property. create keeps passing the same three values, and building a node for the first time reports nothing, which is right because nothing has been replaced.

The timing matters most. Calling back right beside recreateMagnifier would be the shortest route, but the latest state is only pushed by the updateMagnifier call that follows, so a listener would run too early. The decision therefore has to outlive the block. I prefer a single boolean value computed from the existing condition over a mutable flag set inside nested ifs. The null check on the magnifier stays first and joined with a short-circuiting and, so canUpdateZoom is still not asked when there is no magnifier. The order of the clauses stays as it is.

Take a node holding a magnifier, with a previous density of 2f and a current one of 3f, everything else equal. Today the density clause is true, the magnifier is recreated and updated, and the caller hears nothing. With the new code the boolean is true, the same two calls happen in the same order, and the callback then runs once. Now take an old zoom of 2f, a factory that can update zoom in place, and all else equal. Both versions skip the rebuild and only call updateMagnifier, and the callback stays silent. The same holds when the node has no magnifier yet, even if the density differs.

The callback covers only rebuilds decided by this update. The node may well recreate its magnifier for reasons of its own, and that still has to be checked, so the parameter comment should promise no more than this. The header comment says every update ends with updateMagnifier, which stops being true and needs rewording. Tests should pin down one call after a density change, with updateMagnifier already done by then, no call when the settings match or the magnifier is null, and an unchanged rebuild when no callback is given.

@@ -3,16 +3,19 @@
  * magnifier factory, with fixed zoom, size, corner radius, elevation and flags. Update saves the
  * node's old settings, writes the new ones and compares the two. It rebuilds the platform
  * magnifier only when the node already holds one and a build-time setting differs. Every update
- * ends with updateMagnifier.
+ * calls updateMagnifier, and an update that rebuilt the magnifier then calls onMagnifierRebuilt.
  */
 package unnamed
 
 import android.view.View
 
-class AnimatedBoundsElement(
+class AnimatedBoundsElement @JvmOverloads constructor(
     val sizeSpec: SourceCenterProvider,
     val alignment: SizeChangedCallback,
     val offsetSpec: MagnifierFactory,
+    // Called after an update of this element has replaced the platform magnifier and pushed the
+    // latest state to the new one. Creating the node does not call it.
+    val onMagnifierRebuilt: (() -> Unit)? = null,
 ) : NodeElement() {
     override fun create(): ElementNode = MagnifierNode(sizeSpec, alignment, offsetSpec)
 
@@ -45,9 +48,9 @@
         // The zoom clause reduces to this: the old zoom was a number and the factory cannot update
         // zoom in place. NaN != previousZoom is true for every value. For example, an old zoom of
         // 2f with a factory that can update zoom does not rebuild.
-        if (magnifierNode.magnifier != null) {
+        val needsRebuild = magnifierNode.magnifier != null &&
             // Recreate the magnifier when any setting it was built with has changed.
-            if ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom && !offsetSpec.canUpdateZoom()
+            ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom && !offsetSpec.canUpdateZoom()
                 || 9205357640488583168L != previousSize
                 || !dpEquals(Float.NaN, previousCornerRadius)
                 || !dpEquals(Float.NaN, previousElevation)
@@ -56,13 +59,18 @@
                 || !offsetSpec.equals(previousFactory)
                 || !view.equals(previousView)
                 || density != previousDensity
-            ) {
-                magnifierNode.recreateMagnifier()
-            }
+            )
+        if (needsRebuild) {
+            magnifierNode.recreateMagnifier()
         }
         // This runs whether or not a rebuild happened, so unchanged settings still push the latest
         // state to the magnifier.
         magnifierNode.updateMagnifier()
+        // The callback comes last, so the new magnifier already has the latest state when the
+        // caller hears about it.
+        if (needsRebuild) {
+            onMagnifierRebuilt?.invoke()
+        }
     }
 
     override fun equals(other: Any?): Boolean = this === other
